Holding the mouse on a tab should show its icon dimmed, but this only works when the look and feel can produce a disabled version of that icon. The standard ones do so only for image icons. A tab whose icon is drawn in code loses its picture while the button is held, and the label shrinks and jumps back on release. Any tab with an icon should keep it while pressed, visibly dimmed and at the same size. Tabs with image icons, and tabs with no icon, should behave as they do today.

The constructor stores the icon it is given and asks `UIManager.getLookAndFeel().getDisabledIcon(label, this.icon)` for the pressed image. Whatever comes back goes straight into `mouseDownIcon`. According to the class comment, the icon switches to that rendering while the mouse is held on the label. Nothing between the call and the field asks whether the look and feel actually had something to offer.

It often has not. `getDisabledIcon` is documented to return null when it cannot build a disabled rendering, and the base implementation in Swing only handles `ImageIcon`, because it runs the image through a grey filter. For any other implementation of `Icon` the answer is null. The constructor parameter is typed as plain `Icon`, and `GradientTabbedPane` builds each tab with `new GradientTabItemView(title, icon)`, so a vector icon or a small hand-painted one is perfectly legal input here.

A null is worse than a missing effect. Setting a null icon on a `JLabel` means no icon at all, so the picture vanishes at the very moment the user touches the tab. A `JLabel` also revalidates when its icon goes to or from null, because its preferred size changes. The tab therefore collapses to its text and grows back on release, and neighbouring tabs in the toolbar probably shift along with it.

Take a custom 16 by 16 icon that fills itself with opaque red. Under the present lines `mouseDownIcon` is null, so while the button is held the label has no icon, and its preferred height drops by the 16 pixels of the icon plus the gap between icon and text. Under the new lines `mouseDownIcon` is a `TranslucentIcon` that reports 16 and 16 and paints the same red at half opacity. Over a white background that comes out at about (255, 128, 128): clearly dimmed and in the same place.

Now take a 16 by 16 `ImageIcon`. The look and feel returns its grey rendering today, and it still does, because I keep asking it first and only step in when the answer is null. A look and feel that knows how to treat other icon types also keeps its say. That ordering matters to me: the pressed appearance is meant to follow the platform, and my own drawing is only there to fill the gap.

The tab without an icon needs separate thought. There the disabled icon is null and that is correct, since there is nothing to dim. If I wrapped unconditionally on null, the wrapper would hold a null original and fail with a `NullPointerException` as soon as anyone asked it for a width. So the fallback applies only when the look and feel gives null and the normal icon is not null. With no icon, the field ends up with exactly what the look and feel returns, as it does now.

The cheapest alternative is to fall back to the normal icon itself. That stops the vanishing and the jump, but a pressed tab would then look just like an idle one, and the feedback the class comment promises would be missing for precisely the icons that are affected. Since the effect is the whole reason for having a second icon, I would rather draw something dimmed than settle for that.

The other serious candidate is to paint the icon into a `BufferedImage`, wrap that in an `ImageIcon` and send it back to the look and feel for the usual grey treatment. The colours would then match image tabs more closely. But it freezes the icon at construction time and at one pixel per unit, which looks blurred on a scaled display and goes stale if the icon paints itself differently later. It also fails for an icon with zero width or height, since such an image cannot be created. A wrapper that delegates at paint time has none of these problems.

The wrapper does have limits, and I accept them. An icon that paints overlapping shapes shows the lower one faintly through the upper one, because the opacity applies to each drawing call. An icon that sets its own composite overrides mine and appears undimmed. In both cases the picture is still present at the right size, which is what matters most here. Half opacity is a matter of taste, but it stays legible on a plain toolbar as well as on the grey band the class comment describes for a selected tab.

One detail in the painting needs care. The `Graphics` passed to `paintIcon` belongs to the label, and the label goes on to use it for its text. Changing the composite on it directly would leave the text translucent too. So I paint through a copy obtained with `g.create()` and dispose of it in a finally block, which keeps the label's own graphics untouched even if the delegated icon throws. The cast to `Graphics2D` is safe for ordinary Swing painting.

The size methods simply ask the wrapped icon each time. Since `JLabel` compares old and new icon dimensions before deciding to revalidate, equal answers mean that the swap only repaints, and the jump disappears. The wrapper keeps no reference to the tab, so a static nested class is enough. The choice of image moves into a small private method, and the comments on the class, the field and the constructor have to mention the second possibility, or they would describe only half of what happens.

A test should construct a tab with a custom `Icon`, send a press to the label and check that the label's icon is not null and has the original width and height, then release and check that the original instance is back. Painting the pressed icon into an image and reading one pixel would pin the dimming, and drawing with the same graphics afterwards would show that the composite has not leaked. An `ImageIcon` tab and a tab with a null icon complete the set: the first must not end up with the wrapper, and the second must accept a press without an exception.

@@ -2,13 +2,16 @@
  * Builds one tab button: a transparent label with its text centred under its icon, placed inside a
  * GradientPanel. While the tab is selected, that panel paints a grey band that fades out towards
  * the top and bottom edges, with shaded side columns, before it paints its children. While the
- * mouse is held on the label, the icon switches to the look and feel's disabled rendering.
+ * mouse is held on the label, the icon switches to the look and feel's disabled rendering, or to
+ * a translucent drawing of itself if the look and feel has no such rendering for it.
  * Listeners given to addMouseListener are attached to the label, so only presses on the label
  * reach them. getView returns the panel to be placed in a toolbar.
  */
 package de.garvirel.pleasure.gui.gradienttoolbar;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -32,6 +35,10 @@
     private JPanel panel = new GradientPanel();
     private JLabel label = new JLabel();
     private Icon icon;
+    /**
+     * Shown while the mouse is held on the label. It is never null for a tab that has an icon, so
+     * pressing the tab cannot make its picture disappear.
+     */
     private Icon mouseDownIcon;
     private boolean selected = false;
     /**
@@ -48,9 +55,8 @@
     public GradientTabItemView(String text, Icon icon)
     {
         this.icon = icon;
-        // The pressed image is computed once here, with the label as the reference component for
-        // the current look and feel.
-        this.mouseDownIcon = UIManager.getLookAndFeel().getDisabledIcon(label, this.icon);
+        // The pressed image is chosen once here, under the look and feel current at this point.
+        this.mouseDownIcon = createMouseDownIcon(this.icon);
         label.setText(text);
         label.setIcon(this.icon);
         label.setOpaque(false);
@@ -86,6 +92,22 @@
         panel.setOpaque(false);
     }
 
+    /**
+     * Asks the look and feel first, with the label as the reference component. The standard ones
+     * derive a disabled rendering only from an ImageIcon and return null for any other icon. A
+     * null on the label would remove the picture and shrink the tab, so such an icon is drawn
+     * translucently instead.
+     */
+    private Icon createMouseDownIcon(Icon normalIcon)
+    {
+        Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(label, normalIcon);
+        if(disabledIcon == null && normalIcon != null)
+        {
+            return new TranslucentIcon(normalIcon);
+        }
+        return disabledIcon;
+    }
+
     public void addMouseListener(MouseListener listener)
     {
         label.addMouseListener(listener);
@@ -104,6 +126,50 @@
     public JComponent getView()
     {
         return panel;
+    }
+
+    /**
+     * Draws another icon at reduced opacity. It reports the size of that icon, so swapping one
+     * for the other does not change the layout of the label.
+     */
+    private static class TranslucentIcon implements Icon
+    {
+        private static final float OPACITY = 0.5f;
+
+        private final Icon original;
+
+        public TranslucentIcon(Icon original)
+        {
+            this.original = original;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            // The label goes on to draw its text with g, so the composite is set on a copy.
+            Graphics2D g2 = (Graphics2D)g.create();
+            try
+            {
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, OPACITY));
+                original.paintIcon(c, g2, x, y);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return original.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return original.getIconHeight();
+        }
     }
 
     private class GradientPanel extends JPanel
